When the QR code on the "my QR code" page cannot be fetched or decoded, the page says nothing, leaves the image empty and gives no way to try again except leaving and reopening it. Sharing then reports a failure, and it reports the same failure while the code is simply still loading.

Let the user reload a missing code by tapping its image. Tell them when loading fails and that a tap retries, and have the share buttons distinguish "still loading" from "failed". Repeated taps must not stack requests, and a loaded code must stay as it is.

The page gets its QR image from one request in getQrCode, and the share check, which depends on the image, looks at the bitmap field. If the request goes wrong, failure() has an empty body, so nothing is shown, nothing is recorded and bitmap stays null. The comment at the top of getQrCode says as much: on an error the image view stays blank. For the user that is a card with a hole in it and no explanation.

The success path has the same gap in a second form. An exception while decoding or loading is caught and printed, and nothing else happens. If convertStringToIcon signals a bad string by returning null instead of throwing, which it probably does for some inputs, even the stack trace is missing. A decoding exception and a null return both end with bitmap null and a silent screen, so they deserve the same treatment as a failed request.

The share buttons are the only place where the user learns anything, and what they learn is imprecise. shared() shows "获取二维码失败" whenever bitmap is null. That is right after a failure, but it is also what someone sees who taps share a moment after opening the page, while the response is still on its way. A null bitmap alone cannot separate these two situations, so I need one more piece of state.

That state is a boolean, qrLoading, set just before the request goes out and cleared once its outcome has been handled. With bitmap it gives three situations: loaded, loading, and failed. I considered an enum or an integer status, but it would duplicate what bitmap already says and the two could drift apart. A flag that only means "a request is running" is enough.

For the retry gesture I take the QR image itself, since that is where the problem shows. The listener goes into initListener, which is empty today and exists for this. A ButterKnife OnClick method would match the other click handlers, but there is a binding class for this activity in the source tree, and a new annotation would do nothing unless that class gained a matching entry. A listener set in code works with the binding as it stands, because the image view field is already bound.

Automatic retries would be the other obvious approach. I decide against them: they need a limit and a delay, and on a phone without a connection they only postpone the moment when the user has to be told. A tap leaves the timing to the person who knows whether the network is back. I also leave out reloading a code that has already arrived, so a tap does nothing when bitmap is not null. Replacing a live bitmap would raise the question of when the old one may be recycled, and nothing here needs it.

The message belongs in one helper, showQrCodeMissing, because the share check, the tap and the two failure paths all have to say the same thing. It picks "二维码加载中，请稍候" while qrLoading is true and otherwise a failure text that also mentions tapping the image position to retry. The wording of the share toast therefore changes after a failure too, which is intended: the old text is a dead end, the new one says what to do next.

Take a user who opens the page offline. Under the present lines failure() runs and does nothing, bitmap is null, the image is blank, and tapping it has no effect. Under the new lines failure() clears qrLoading and the failure text appears. A tap then finds bitmap null and qrLoading false, sends a new request and shows the loading text. If that one succeeds, bitmap is set, the image appears and further taps return at once.

Now take a user who taps share before the first response has arrived. Today bitmap is null and the toast claims that fetching failed. With the flag, qrLoading is true at that moment, so the toast asks for patience instead, and shared() still returns without sharing. Five quick taps on the blank image in that period send nothing extra: each finds qrLoading true, skips getQrCode and only shows the loading text.

Threading needs some care. The success handling is already posted to the main thread, which suggests that the callbacks may arrive on another one. I post the failure handling with runOnUiThread as well, so qrLoading is touched only on the main thread and needs no synchronisation, and the toast is safe. In the success path the flag is cleared after the catch block, so a decoding exception cannot leave it set, and the test for a null bitmap there covers both the exception and a null return.

A failure can also arrive after the user has pressed back, and a toast about a page that is already closing would be confusing. The helper therefore stays silent when isFinishing() is true. One case remains: if the image load itself throws after a bitmap was decoded, bitmap is not null, so the page counts the code as loaded and a tap does not retry. I keep that, since resetting the field would also change when sharing is allowed. It still has to be checked that the HTTP helper always calls one of the two callbacks, because otherwise the loading state would never end.

Other screens open this page by its class alone and pass nothing, so they are unaffected. The comments on the empty failure() and on the printed exception become false and have to change along with the code. A test should pin down that a failed request followed by a tap sends exactly one more request, that taps during loading send none, that a tap after success sends none, that an undecodable response counts as a failure, and that sharing shows the loading text before the outcome and the failure text after it.

@@ -4,13 +4,14 @@
  * before it fills in the avatar and name. The success callback decodes the response text into the
  * bitmap field on the UI thread and loads it into the image view. Share and save clicks give the
  * rlShareQrcode container a plain white background, render it to an image file, then restore
- * bg_white_r8. The bitmap field is shared by the fetch, the null check in shared() and onDestroy,
- * which recycles it.
+ * bg_white_r8. The bitmap field is shared by the fetch, the null check in shared(), the tap on the
+ * QR image, which requests it again while it is missing, and onDestroy, which recycles it.
  */
 package com.talrivel.zhuoyueparent.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +71,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * True from sending a QR request until its outcome has been handled. Read and written on the
+     * UI thread only; it keeps taps on the QR image from starting a second request.
+     */
+    private boolean qrLoading;
+
     @Override
     public int getContentView() {
         return R.layout.activity_mine_qrcode_des;
@@ -100,7 +107,20 @@
 
     @Override
     public void initListener() {
-
+        // While there is no decoded QR bitmap, a tap on the image view asks the server again
+        // unless a request is already running; once the bitmap exists a tap does nothing.
+        ivMineQrcodeDesQrimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap != null) {
+                    return;
+                }
+                if (!qrLoading) {
+                    getQrCode();
+                }
+                showQrCodeMissing();
+            }
+        });
     }
 
     /**
@@ -114,7 +134,7 @@
             // The card also holds the avatar and name, but sharing still waits until the QR
             // response has been decoded.
             if (bitmap == null) {
-                showToastShort(MineQrCodeDesActivity.this, "获取二维码失败");
+                showQrCodeMissing();
 
                 return;
             }
@@ -209,9 +229,25 @@
 
     }
 
+    /**
+     * Tells the user why there is no QR image: the request is still running, or it has failed and
+     * a tap on the image view starts it again. Stays silent once the page is being closed.
+     */
+    private void showQrCodeMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        if (qrLoading) {
+            showToastShort(MineQrCodeDesActivity.this, "二维码加载中，请稍候");
+        } else {
+            showToastShort(MineQrCodeDesActivity.this, "获取二维码失败，点击二维码图片位置重试");
+        }
+    }
+
     private void getQrCode(){
-        // The request sends no parameters. failure() is empty, so on an error bitmap stays null
-        // and the image view stays blank.
+        qrLoading = true;
+        // The request sends no parameters. On an error bitmap stays null and the image view stays
+        // blank; the user is told so and can tap the image view to try again.
         HttpHelper.getHttpHelper().doGet(Connects.qrcode_url, null, new CallBack() {
             @Override
             public void success(int code, final String result) {
@@ -232,7 +268,7 @@
                             bitmap = QrCodeUtils.convertStringToIcon(qrcode);
                             // The load uses the application context and
                             // GlideUtil.getAvarOptions(). An exception from decoding or loading is
-                            // only printed, which leaves the image empty.
+                            // printed and leaves the image empty.
                             Glide.with(XjfApplication.context ).load(bitmap).apply(GlideUtil.getAvarOptions()).into(ivMineQrcodeDesQrimg);
                         }catch (Exception e){
 
@@ -240,6 +276,12 @@
 
                         }
 
+                        qrLoading = false;
+                        // A response that gave no bitmap counts as a failed request.
+                        if (bitmap == null) {
+                            showQrCodeMissing();
+                        }
+
 
 
 
@@ -250,7 +292,15 @@
 
             @Override
             public void failure(int code, String msg) {
-
+                // Posted like the success handling, so qrLoading is only touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrLoading = false;
+                        showQrCodeMissing();
+                    }
+                });
             }
         });
 
